The suppressor helpers spell the same literals out at every place they are used. The "_suppressors" group suffix appears twice, once in each of the two suppressor checks. The stack-tag keys "supp", "as", "id" and "Damage" are repeated between the places that read them and the places that write them. The list and compound tag types appear as bare 9 and 10, with a comment explaining them. A typo at any one of these sites would quietly break the flag or the durability logic. Each of these values should be defined once under a clear name. Behaviour and the saved tag layout must stay exactly as they are today.

Today the helper works with string and number literals that carry meaning. `isSuppressor` and `hasSuppressor` each build their own lambda around `g.endsWith("_suppressors")`. The key "supp" is read in `isSuppressorCached`, read again at the top of `hurtAndBreakSuppressor`, and written back as false when the suppressor breaks. "as" appears twice in a row, once for the type check and once for the list fetch. "Damage" is read and then written. The type arguments 9 and 10 only make sense because of the comment "9 = list tag, 10 = compound tag". None of this is wrong. But the read side and the write side of the same flag agree only because the same characters happen to be typed in both places.

The cached flag matters beyond this class. A gun mixin reads `isSuppressorCached` and then calls `hurtAndBreakSuppressor` with 1. Tests assert that the flag is true before a break and false after it. If the reading key and the writing key ever drifted apart, the suppressor would keep being treated as present after it broke, and no compiler would notice. Naming each key once removes that risk.

I plan to put private static final constants near the top of the class: the group suffix, the four tag keys, and the two NBT type ids. I will also add a small private predicate, `isSuppressorGroup`, so that both suppressor checks pass a method reference to `anyMatch` instead of repeating the lambda. Both element types must already be `String`, because the current code calls `endsWith` on them, so `AttachmentHelper::isSuppressorGroup` fits both streams. `isSuppressor` keeps its muzzle category test in front of the group test, and `hasSuppressor` still checks group keys only. The javadoc on `hasSuppressor` stays true.

For the NBT types, I considered using the engine's own type constants in place of my own. This file calls every engine member by the names it already uses, though, and I would rather not add a reference to a constant whose name I have not seen used here. Two local constants with a short comment give the same clarity with no new dependency. The bare numbers can then go, and so can the comment that explained them.

Everything new stays private. The public signatures that other classes use (`isSuppressor`, `hasSuppressor`, `isSuppressorCached`, `getSuppressorStack`, `getSkinAttachmentStack`, `getMaxDamage`, `hurtAndBreakSuppressor`) do not change. The constant values are exactly the current literals, so the stored tag layout on existing guns is unchanged and old saves read the same way. The class header and the worked-example comment inside `hurtAndBreakSuppressor` still describe "supp" and "as" correctly, because those are still the key values. `ResourceLocation.parse` in `getAttachmentItem` keeps reading the same "id" entry, now through the constant.

Here are some concrete cases, which give the same result before and after. A muzzle attachment whose groups include "ar_suppressors" gives true from `isSuppressor`. A group named "ar_suppressor" without the trailing s gives false, because the suffix check is unchanged. For a gun whose tag has "supp" set to true and an "as" list whose first suppressor entry has Damage 95, calling `hurtAndBreakSuppressor` with amount 4 against a max of 100 stores Damage 99. With amount 10 the sum is 105, which reaches the max, so the entry is removed and "supp" is set to false. After that, `isSuppressorCached` returns false. A stack with no tag still returns early, and so does a stack whose "as" entry is not a list of type 9.

The remaining edge cases behave as before. `m_128437_` is still asked for compound entries (type 10), so a list holding some other entry type still comes back empty, as it does now. The loop still damages only the first suppressor entry and returns straight after any removal, so index handling after `remove(i)` is untouched.

Existing tests should keep passing without modification. That includes the ones that check damage values of 1 and 29 through `getSuppressorStack` and the flag assertions. One further test would be worth pinning down: apply enough damage to break the suppressor, then confirm that the "as" list no longer contains the suppressor id and that the "supp" boolean reads false. That ties the named write key to the named read key. A small test for `hasSuppressor` against a group key such as "pistol_suppressors" would also protect the shared predicate.

@@ -27,6 +27,23 @@
 
     private AttachmentHelper() {}
 
+    /** Group names of suppressor attachments end with this suffix, e.g. "ar_suppressors". */
+    private static final String SUPPRESSOR_GROUP_SUFFIX = "_suppressors";
+
+    /** Stack tag keys read and written by this helper. */
+    private static final String TAG_SUPPRESSOR_FLAG = "supp";
+    private static final String TAG_ATTACHMENTS = "as";
+    private static final String TAG_ID = "id";
+    private static final String TAG_DAMAGE = "Damage";
+
+    /** NBT type ids passed to m_128425_ and m_128437_. */
+    private static final int NBT_TYPE_LIST = 9;
+    private static final int NBT_TYPE_COMPOUND = 10;
+
+    private static boolean isSuppressorGroup(String group) {
+        return group.endsWith(SUPPRESSOR_GROUP_SUFFIX);
+    }
+
     /**
      * Both conditions are needed: a muzzle attachment in a group such as "ar_suppressors"
      * qualifies, but an item of another category in that group does not.
@@ -34,7 +51,7 @@
     public static boolean isSuppressor(AttachmentItem attachment) {
         return attachment.getCategory() == AttachmentCategory.MUZZLE
                 && attachment.getGroups().stream()
-                .anyMatch(g -> g.endsWith("_suppressors"));
+                .anyMatch(AttachmentHelper::isSuppressorGroup);
     }
 
     /**
@@ -42,12 +59,12 @@
      */
     public static boolean hasSuppressor(ItemStack gunStack) {
         return Attachments.getAttachmentGroups(gunStack).keySet().stream()
-                .anyMatch(g -> g.endsWith("_suppressors"));
+                .anyMatch(AttachmentHelper::isSuppressorGroup);
     }
 
     public static boolean isSuppressorCached(ItemStack gunStack) {
         CompoundTag tag = gunStack.m_41783_();
-        return tag != null && tag.m_128471_("supp");
+        return tag != null && tag.m_128471_(TAG_SUPPRESSOR_FLAG);
     }
 
     @Nullable
@@ -89,18 +106,17 @@
      * attachment items.
      */
     private static AttachmentItem getAttachmentItem(CompoundTag tag) {
-        ResourceLocation rl = ResourceLocation.parse(tag.m_128461_("id"));
+        ResourceLocation rl = ResourceLocation.parse(tag.m_128461_(TAG_ID));
         Item item = ForgeRegistries.ITEMS.getValue(rl);
         return item instanceof AttachmentItem ai ? ai : null;
     }
 
     public static void hurtAndBreakSuppressor(ItemStack gunStack, int amount) {
         CompoundTag tag = gunStack.m_41783_();
-        if (tag == null || !tag.m_128471_("supp")) return;
-        // 9 = list tag, 10 = compound tag
-        if (!tag.m_128425_("as", 9)) return;
+        if (tag == null || !tag.m_128471_(TAG_SUPPRESSOR_FLAG)) return;
+        if (!tag.m_128425_(TAG_ATTACHMENTS, NBT_TYPE_LIST)) return;
 
-        ListTag attachments = tag.m_128437_("as", 10);
+        ListTag attachments = tag.m_128437_(TAG_ATTACHMENTS, NBT_TYPE_COMPOUND);
         for (int i = 0; i < attachments.size(); i++) {
             CompoundTag attach = attachments.m_128728_(i);
             AttachmentItem ai = getAttachmentItem(attach);
@@ -108,12 +124,12 @@
 
             // With Damage 95, amount 10 and max 100, dmg is 105 and 105 >= 100, so the entry is
             // removed and "supp" is cleared; with amount 4, dmg 99 is stored instead.
-            int dmg = attach.m_128451_("Damage") + amount;
+            int dmg = attach.m_128451_(TAG_DAMAGE) + amount;
             if (dmg >= getMaxDamage(ai)) {
                 attachments.remove(i);
-                tag.m_128379_("supp", false);
+                tag.m_128379_(TAG_SUPPRESSOR_FLAG, false);
             } else {
-                attach.m_128405_("Damage", dmg);
+                attach.m_128405_(TAG_DAMAGE, dmg);
             }
             // Only the first suppressor entry takes damage, and returning here also stops the loop
             // from running on after the removal at index i.
